The house icon next to the path line on the content screen looks like a "go home" control, but tapping it does nothing. When a user is several folders deep, they have to press back once per level to reach the top. Tapping the icon should jump straight to the top level, with an empty path line.

In SubtitleUI.initial the house icon is created with `RM.getImageButton(_activity, R.drawable.home, 70, 40, null)`, so it has no action at all. Besides the title bar button, the only way up is ActivityContentMain's own call to backToPerent. Both call backToPerent, which moves exactly one level per press. The existing resetAllClaern does reload the top level with `refreshListUI(true, null)`, but its comment says filePath is left untouched. Used from the icon, it would show top-level items under a stale path such as "> Docs\Reports". The main-menu button would also keep its back image.

I want a dedicated method that resets everything describing the current position at once. It clears the search text, as backToPerent does before navigating. It empties filePath and calls m_SubtitleUI.updateFilePath() so the label reads "> ". It sets btnMainMenu back to app_main_screen_btn, matching what filePathProcess shows for an empty path. Then it calls refreshListUI(true, null). I am not reusing filePathProcess, because at the top level with an empty path it finishes the activity. I am also not changing resetAllClaern, since ActivityContentMain calls it and relies on its current behaviour. The icon gets an inline IAction that calls the new method. A separate handler field would need to exist before ContentMainUI.initial builds the subtitle, and nothing else needs that handler.

If the current node is already null, the method returns without doing anything. That way a tap at the top level never clears or finishes anything. The icon is an image button that probably consumes its own touch, so SubtitleUI.showDetails should not also fire. Even if it did, showDetails returns early once the current node is null. A test should check the path label, the button image and the listed items after the jump.

Example: the user is in Reports under Docs, so filePath is [Reports, Docs] and the label shows "> Docs\Reports". Today a tap on the house icon changes nothing, and two back presses are needed. With the change, one tap lists the top-level items, shows "> " and sets the main-screen image on the title button. A following back press takes the else branch of backToPerent, and filePathProcess finishes the activity because the node is null and the path is empty.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * backToTopLevel method jumps straight to the top level and clears the path
+     */
+    void backToTopLevel()
+    {
+        // Already at the top level: nothing to leave, and the activity is not finished.
+        if (m_currentContentItemOtNode == null)
+            return;
+        searchBox.cleanText();
+        filePath.removeAllElements();
+        m_SubtitleUI.updateFilePath();
+        btnMainMenu.setNewImageResource(m_activity, R.drawable.app_main_screen_btn);
+        refreshListUI(true, null);
+    }
+
+    /**
      * resetAll method
      */
     void resetAll()
@@ -827,7 +842,15 @@
         {
             RelativeLayout imageLayout = new RelativeLayout(_activity);
             imageLayout.setId(3531);
-            _folderTypeIcon = RM.getImageButton(_activity, R.drawable.home, 70, 40, null);
+            // The home icon returns to the top level in one step.
+            _folderTypeIcon = RM.getImageButton(_activity, R.drawable.home, 70, 40, new IAction()
+            {
+                @Override
+                public void doAction(Object data)
+                {
+                    backToTopLevel();
+                }
+            });
             _folderTypeIcon.setId(1111);
             _folderTypeIcon.setFocusable(false);
             _folderTypeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
